On the technical assessment detail page, each of the five content sections (description, features, defects, improvement plan, value assessment) is hidden when the server sends no value for it. When an item comes back with none of them filled in, the page shows only the title, the labels and the author, followed by an empty body. It looks broken rather than simply empty.

When every section would be hidden, the page should instead show one section that says there is no detailed content yet. Pages with at least one filled section should look exactly as they do today.

Today the success branch of the detail callback handles the five DetailContentItem views in five near-identical blocks. Each block checks one field of the CxbExpertFieldEditModelBean. If the field is non-null, it sets a fixed Chinese heading and the content. Otherwise it sets the view to View.GONE. No step looks at the result as a whole, so a reply where fieldDescribe, fieTrait, fieDefect, fieImprove and fieWorth are all null leaves all five sections GONE. Below the person block the user sees blank space and cannot tell whether the item is empty or the load went wrong.

The fix needs to know how many sections ended up visible. With five copied if/else blocks, that means bumping a counter in five places, which is easy to get wrong the next time someone adds a section. So I fold the shared pattern into one private helper. It takes the item, the heading, a boolean saying whether the section has data, and the content. It either fills the item and returns true, or sets it GONE and returns false. The success branch becomes five calls that add to a counter, followed by one check for zero.

I pass the presence check as a separate boolean instead of testing the content for null inside the helper. The description section is keyed on fieldDescribe but displays fieldDescribeExp. If the helper tested the content, a reply with fieldDescribe set and fieldDescribeExp null would hide a section that is shown today. Passing result.fieldDescribe != null as the flag keeps that case exactly as it is: the section stays visible with whatever content setContent gets. For the other four sections the flag and the content come from the same field, so their behaviour does not change.

When the counter is zero, I bring back dci_miaoshu rather than some other section or a new view. It is the first section and the natural place for a general statement about the item. Reusing it also means no layout change and no new widget. It is given the same "技术描述" heading, a placeholder text kept in a private constant, and an explicit View.VISIBLE, because the helper has just set it GONE. I considered a toast or the existing errorPrompt. Both are wrong here: the request succeeded, and errorPrompt is reserved for the null-bean case in onAfter. A toast would also disappear and leave the same empty page behind.

The shown path in the helper does not call setVisibility, just as the current blocks do not. Sections that have data therefore keep whatever visibility the layout gives them, exactly as now. Only the all-empty case gains the VISIBLE call. Failed or unsuccessful replies never reach this code, so they still leave every view untouched, and onAfter still only hides the prompt or shows the error prompt.

Two examples. First, a reply where all five fields are null. Today it ends with dci_miaoshu, dci_tedian, dci_quexian, dci_fangan and dci_pinggu all GONE. Afterwards the last four are GONE, and dci_miaoshu is visible with heading "技术描述" and content "暂无详细内容". Second, a reply with only fieTrait set to some text. Today that gives one visible section, 技术特点, with the text, and the other four hidden. Afterwards the counter is 1, the placeholder is skipped, and the page is identical to today's.

The comment above the old blocks claims the section "and the three below it" follow the set-or-hide rule. That wording no longer fits a sequence of helper calls, so I replace it with one that describes the helper rule, including the fieldDescribe/fieldDescribeExp quirk. The file's opening summary says the page "fills or hides five DetailContentItem sections", which would now leave out the placeholder, so I extend that sentence as well. The labels, the avatar, the name, the footer listeners and onActivityResult are outside this change and stay as they are.

A test should cover three cases. A success reply with all five fields null should leave dci_miaoshu visible with the placeholder content and the other four GONE. A reply with any single field set should leave exactly that section visible and no placeholder. A reply with fieldDescribe set and fieldDescribeExp null should still show the description section, keeping the current behaviour.

@@ -2,7 +2,8 @@
  * Shows the detail page for one technical assessment item. Like the problem page, it loads through
  * DiscoverModel.detail using the ArticleBean from the host activity's intent. A successful reply
  * fills the header with the title and attribute-name labels, fills the person block with avatar
- * and full name, and fills or hides five DetailContentItem sections. The footer's share control
+ * and full name, and fills or hides five DetailContentItem sections. When all five would be hidden,
+ * the description section shows a placeholder instead. The footer's share control
  * opens a ShareHelper, and its interaction control opens FrgHuDong for this article.
  * onActivityResult passes activity results on to UMShareAPI so the share library receives them.
  */
@@ -53,6 +54,9 @@
     private ImageView iv_tedian;
     private ArticleBean listInfo;
 
+    // Shown in the description section when the reply fills none of the five sections.
+    private static final String EMPTY_CONTENT = "暂无详细内容";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_detail_ji_shu_yan_pan);
@@ -105,41 +109,22 @@
                         Glide.with(FrgDetailJiShuYanPan.this.getContext()).load(data.data.headUrl).error(R.drawable.default_image2).error(R.drawable.default_image2).into(dc_persion_info.civ_head);
                         dc_persion_info.tv_name.setText(data.data.fullName);
 
-                        if (result.fieldDescribe != null) {
+                        // Each section sets a fixed heading and content when its field is
+                        // non-null, and hides the item with GONE when it is null. The description
+                        // section is keyed on fieldDescribe but shows fieldDescribeExp.
+                        int shown = 0;
+                        if (fillSection(dci_miaoshu, "技术描述", result.fieldDescribe != null, result.fieldDescribeExp)) shown++;
+                        if (fillSection(dci_tedian, "技术特点", result.fieTrait != null, result.fieTrait)) shown++;
+                        if (fillSection(dci_quexian, "技术缺陷", result.fieDefect != null, result.fieDefect)) shown++;
+                        if (fillSection(dci_fangan, "改进方案", result.fieImprove != null, result.fieImprove)) shown++;
+                        if (fillSection(dci_pinggu, "价值评估", result.fieWorth != null, result.fieWorth)) shown++;
+
+                        // With all five sections hidden the body would be blank, so the
+                        // description section comes back with a placeholder instead.
+                        if (shown == 0) {
                             dci_miaoshu.setTitle("技术描述");
-                            dci_miaoshu.setContent(result.fieldDescribeExp);
-                        } else {
-                            dci_miaoshu.setVisibility(View.GONE);
-                        }
-
-                        // This section and the three below it set a fixed heading and content when
-                        // their field is non-null, and hide the item with GONE when it is null.
-                        if (result.fieTrait != null) {
-                            dci_tedian.setTitle("技术特点");
-                            dci_tedian.setContent(result.fieTrait);
-                        } else {
-                            dci_tedian.setVisibility(View.GONE);
-                        }
-
-                        if (result.fieDefect != null) {
-                            dci_quexian.setTitle("技术缺陷");
-                            dci_quexian.setContent(result.fieDefect);
-                        } else {
-                            dci_quexian.setVisibility(View.GONE);
-                        }
-
-                        if (result.fieImprove != null) {
-                            dci_fangan.setTitle("改进方案");
-                            dci_fangan.setContent(result.fieImprove);
-                        } else {
-                            dci_fangan.setVisibility(View.GONE);
-                        }
-
-                        if (result.fieWorth != null) {
-                            dci_pinggu.setTitle("价值评估");
-                            dci_pinggu.setContent(result.fieWorth);
-                        } else {
-                            dci_pinggu.setVisibility(View.GONE);
+                            dci_miaoshu.setContent(EMPTY_CONTENT);
+                            dci_miaoshu.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -162,6 +147,20 @@
     }
 
 
+    /**
+     * Fills one content section with its heading and content when present is true, or hides it
+     * with GONE otherwise. Returns whether the section is shown.
+     */
+    private boolean fillSection(DetailContentItem item, String title, boolean present, String content) {
+        if (present) {
+            item.setTitle(title);
+            item.setContent(content);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void setToolBar(BaseActivity baseActivity, AppBarLayout appBar) {
         super.setToolBar(baseActivity, appBar);
